Resetting the templates to the factory defaults wipes every custom stage and item, and nothing of the old content survives. Restoring a backup does the same to whatever was configured just before. One mistaken tap on either action loses the user's list with no way back.

Both actions should first save the content they are about to replace as an ordinary backup. That copy then shows up in the existing backup list and can be restored like any other. Backups made this way should be told apart from migration backups by their file name, and a second backup in the same second must not overwrite the first.

Today the only path into the backup directory is migration. When load() finds a file whose version is below FORMAT_VERSION, it hands the raw text to backup(text, oldVersion) before parsing. Everything else that replaces the in-memory stages writes straight over the local file through save() and keeps no copy. resetToFactory() clears the list, parses the asset and saves. restoreBackup() parses the chosen file over the current stages and saves. In both cases the previous configuration exists only in memory until save() runs, and then it is gone. That is odd, because the app already has a backup list and a restore action that could undo exactly these two operations.

The fix is for each destructive action to write the content it replaces as a backup before it commits. For that content I use toJson(). It goes through stagesToJson, always stamps FORMAT_VERSION and, as its own comment says, never triggers name normalization when read back. A backup written this way therefore restores cleanly and without migration. Restoring it parses to the same stages and reports no change.

backup() currently builds its name from the version and a second-resolution timestamp only. If I reuse it unchanged, a reset backup of current-format content would be named like a migration backup of a version 4 file, which never happens. Two backups in the same second would also share a name, and the FileOutputStream would silently overwrite the first. A reset followed quickly by a restore of something else would hit that. So backup() gains a reason argument. Null keeps the migration name exactly as it is today, "templates-v2-" plus the stamp for a version 2 file. A non-null reason goes after the version, giving "templates-v4-reset-" or "templates-v4-restore-" plus the stamp. backups() only filters on regular files with the ".json" ending, so these names still appear in the list. If the chosen name already exists, a numeric suffix starting at 2 is appended until the name is free. I considered a finer timestamp instead. A suffix keeps the names readable and still guarantees that no existing file is overwritten.

In resetToFactory() the backup runs before stages.clear(). It is skipped when the store is empty, since there is nothing to keep, and when isFactoryDefaults() already returns true, since a reset then changes nothing and an extra file would only push a useful backup out. isFactoryDefaults() returns false when the asset cannot be read or parsed. In that case the backup is made, which is the safe direction, because the reset would then leave an empty store and save it. The existing comment about the list being cleared first no longer holds, so I rewrite it, and the Chinese doc line gains a note that the current configuration is backed up first.

restoreBackup() is where ordering matters. backup() calls pruneBackups() right after writing, and its comment says the new file counts among the ones kept. Written before the chosen file is read, the new backup could make pruning delete the very file the user picked, whenever that file is the oldest one still kept. So the method serializes the current stages with toJson() up front, reads the chosen file fully with readFile(), parses it, and only then writes the "restore" backup and calls save(). If reading or parsing throws, the catch block puts the shallow copy back as before and no backup is written, because nothing was replaced. backup() swallows its own exceptions, so a failed backup cannot push a successful restore into the rollback path.

Pruning after a restore can still delete the file that was just restored, if it was the oldest kept. I accept that. Its content is now the live configuration and is saved immediately, so nothing is lost. The same cap now covers migration, reset and restore backups together, so repeated resets can eventually push out a migration backup. That tradeoff seems right. Keeping the older copy of an old format forever matters less than being able to undo the last few destructive actions. The cap itself stays as it is.

The migration call in load() changes only by passing null as the reason, so its file names and behaviour stay identical. No public signature changes. resetToFactory() stays void and restoreBackup() still returns true on success and false on failure. The settings screen calls resetToFactory(), backups() and restoreBackup() exactly as today, and SyncManager's import path does not touch backups at all. The stored template format is unchanged, because backups contain exactly what save() would have written. The class header comment, which describes when backups are made, gets a sentence covering the two new cases.

An example with a store holding one custom stage "机场车站出发" with item "护照". Today resetToFactory() leaves the backups directory as it was and replaces the local file with the factory stages. The custom stage cannot be recovered. With the change, a file named "templates-v4-reset-" plus the timestamp appears first in backups(), holding version 4 and that one stage. Passing that file to restoreBackup() brings the stage back, and in turn writes a "templates-v4-restore-" backup of the factory content it replaced.

A second example is a restore of an unparseable file. Today parse() throws, the catch restores the previous stages and the method returns false. With the change the outcome is identical and no new backup file is created, because the restore backup is only written after parse() succeeds.

A test should pin down several things. A reset of a customized store creates exactly one new file whose name contains "-reset-" and whose parsed stages equal the pre-reset stages. A reset of an empty store, or one that already matches the factory defaults, creates none. A successful restore creates one "-restore-" file holding the previous content. A failed restore creates none and leaves the stages unchanged. Two reset backups within the same second yield two distinct files, the second ending in "-2.json". Migration backup names remain "templates-v<version>-<stamp>.json".

One more edge case is a restore where the current content already equals the backup's. A redundant restore backup is then written. I leave that alone, because comparing texts would add complexity for a rare case and the extra file is harmless.

@@ -3,8 +3,10 @@
  * required flag, and persists it as JSON in the app files directory. The constructor loads the
  * local file, or the .tmp file that a save cut off after deleting it leaves. Older format versions
  * are migrated after their text is backed up, and the bundled asset is used when neither file can
- * be read. Later edits change only memory until save() writes them. Parsing always goes through
- * parseStages and mergeStage, which fold same-named stages together, and writing always goes
+ * be read. Resetting to the factory defaults and restoring a backup first keep the content they
+ * replace as a backup. Later edits change only memory until save() writes them. Parsing always
+ * goes through parseStages and mergeStage, which fold same-named stages together, and writing
+ * always goes
  * through stagesToJson. A save writes a temporary file, swaps it in, and then tells SyncManager
  * there is unsynced data.
  */
@@ -139,9 +141,13 @@
 
   // ---------------- 持久化 / 重置 ----------------
 
-  /** 丢弃所有自定义配置，回退到出厂内置模板并立即落盘（会清除容器里的内容）。 */
+  /** 丢弃所有自定义配置，回退到出厂内置模板并立即落盘（会先备份当前配置，再清除容器里的内容）。 */
   public void resetToFactory() {
-    // The list is cleared first. If the asset cannot be read or parsed, the store stays empty and
+    // The current content is kept as a backup first, so the reset can be undone through
+    // restoreBackup. An empty store or one that already matches the factory defaults is not backed
+    // up. If the asset cannot be read, isFactoryDefaults is false and the backup is made.
+    if (!stages.isEmpty() && !isFactoryDefaults()) backup(toJson(), FORMAT_VERSION, "reset");
+    // The list is then cleared. If the asset cannot be read or parsed, the store stays empty and
     // save() then writes that empty list.
     stages.clear();
     try {
@@ -329,7 +335,7 @@
           int oldVersion = versionOf(text);
           // The backup is made before parsing, so a file that then fails to parse is still kept.
           // Unparseable text reports version 1, which is always below FORMAT_VERSION.
-          if (oldVersion < FORMAT_VERSION) backup(text, oldVersion);
+          if (oldVersion < FORMAT_VERSION) backup(text, oldVersion, null);
           // Counts distinct non-blank titles in the raw JSON, across the current and legacy
           // sections, before anything is parsed.
           int itemsBefore = countItems(text);
@@ -574,15 +580,24 @@
     if (!temp.renameTo(target)) throw new IOException("无法写入配置文件");
   }
 
-  private void backup(String text, int version) {
+  /**
+   * Writes text into the backup directory. A null reason is used for migration backups and keeps
+   * their original name; any other reason follows the version in the name, so backups taken before
+   * a reset or a restore can be told apart from migration backups.
+   */
+  private void backup(String text, int version, String reason) {
     try {
       File dir = new File(context.getFilesDir(), BACKUP_DIR);
       // If the directory cannot be created, the backup is skipped without logging.
       if (!dir.exists() && !dir.mkdirs()) return;
       String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-      // Example: a version 2 file gets a name that starts with "templates-v2-", followed by the
-      // local timestamp.
-      File backup = new File(dir, "templates-v" + version + "-" + stamp + ".json");
+      // Example: a version 2 migration backup gets a name that starts with "templates-v2-",
+      // followed by the local timestamp. A backup taken before a reset starts with
+      // "templates-v4-reset-" instead.
+      String base = "templates-v" + version + (reason == null ? "" : "-" + reason) + "-" + stamp;
+      File backup = new File(dir, base + ".json");
+      // Two backups within the same second get a numeric suffix instead of overwriting each other.
+      for (int n = 2; backup.exists(); n++) backup = new File(dir, base + "-" + n + ".json");
       try (FileOutputStream out = new FileOutputStream(backup)) {
         out.write(text.getBytes(StandardCharsets.UTF_8));
         out.flush();
@@ -624,10 +639,19 @@
   public boolean restoreBackup(File backup) {
     // A shallow copy of the list, so the previous stages can be put back if the restore fails.
     List<Templates.Stage> previous = new ArrayList<Templates.Stage>(stages);
-    try {
+    // The current content is serialized before anything changes, so it can be kept as a backup of
+    // its own once the restore succeeds.
+    String current = toJson();
+    try {
+      // The chosen file is read in full before the new backup is written, because writing one
+      // prunes old backups and could otherwise delete the file being restored.
+      String text = readFile(backup);
       // The backup is parsed like any stored file, so an old-format backup is migrated during the
       // restore and then saved in the current format.
-      parse(readFile(backup));
+      parse(text);
+      // Only a successful parse replaces the stages, so only then is the previous content backed
+      // up. backup() never throws, so a failed backup does not undo the restore.
+      backup(current, FORMAT_VERSION, "restore");
       save();
       return true;
     } catch (Exception e) {
